Preparing the redemption result popup looks up its window again and again and announces layout attribute changes to it in three separate rounds. It should do less redundant window work each time it opens, while keeping the same centring, dimming, full-screen size and non-cancelable behaviour.

initViews calls getWindow() before and inside every guard, eight times when a window exists. More importantly, it changes the window attributes in three steps: setGravity, setDimAmount and finally setAttributes with the new width and height. On Android each of those notifies the window's callback that the attributes changed, and if the decor is already attached, each notification can lead to a layout update. Callers construct a new dialog for each redemption result, so this setup is probably repeated for every popup. The saving per popup is small, but the work is pure repetition.

Gravity is a plain field of WindowManager.LayoutParams, just like width and height, so it can go into the same params object and reach the window through the one setAttributes call. I considered moving the dim there too, as dimAmount is also a field. I leave it as a setDimAmount call, because Window additionally remembers that the dim was set explicitly; without that, the theme's own dim value could replace 0.7f when the decor is built. So the three notifications become two, not one.

Take a window on a 1080 by 2340 screen. Today it is told about Gravity.CENTER, then about 0.7f, then about 1080 by 2340. Afterwards it is told about 0.7f, then about CENTER together with 1080 by 2340, and the final attributes are the same. With a null window, the present code asks for it four times and only setCancelable(false) has any effect; the new code asks once and has the same outcome.

Holding the window in a local needs the android.view.Window import and lets the width, height and reapply steps share one params guard. A test should pin down the final gravity, dim amount, width and height, check that the null-window case still passes quietly, and count two attribute notifications from this method. The order of dim and gravity does not matter, since they touch different fields.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.gl.dongwa.R;
@@ -56,28 +57,23 @@
 
     @Override
     public void initViews() {
-        // Each window access is guarded because getWindow can return null, in which case only
-        // setCancelable takes effect.
-        if (getWindow() != null)
-            getWindow().setGravity(Gravity.CENTER);
-        if (getWindow() != null)
-            getWindow().setDimAmount(0.7f);
+        // getWindow can return null, in which case only setCancelable takes effect.
+        Window window = getWindow();
+        if (window != null)
+            window.setDimAmount(0.7f);
         setCancelable(false);
 
         // The attributes are resized to the full screen width and height and then reapplied with
         // setAttributes.
-        WindowManager.LayoutParams params = getWindow() == null ? null :
-                getWindow().getAttributes();
+        WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
 
         if (params != null) {
+            // Gravity is set along with the size, so the window is notified once for both.
+            params.gravity = Gravity.CENTER;
             params.width = ScreenUtil.getScreenWidth(activity);
-        }
-        if (params != null) {
             params.height = ScreenUtil.getScreenHeight(activity);
-        }
-
-        if (getWindow() != null)
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
+        }
     }
 
     /**
